The two SQLite helpers in the test install class each repeat the same connection handling. Each builds the JDBC URL, opens the connection, and closes it by hand in a try/finally block. The Statement and ResultSet they create are never closed themselves. Only the connection's close tidies them up.

The helpers should share one way of opening the database file. They should release everything they open in a short, uniform way. What they return, the SQL they run and the exceptions a failing statement raises must all stay the same.

The class offers two SQLite helpers for tests that need to act as the servers outside the back end do. `sql` runs a batch of update statements on a database file. `query` returns the first row of a query with its columns joined by '|'. Both begin with the same line, `DriverManager.getConnection("jdbc:sqlite:" + strDB)`, then open a try block and end with an identical `finally { conn.close(); }`. The URL prefix is spelled out twice. The close is written out twice. The objects made from the connection are left implicit.

In `sql`, the Statement is a local that nobody closes. In `query`, the Statement is not even named: `conn.createStatement().executeQuery(strQuery)` creates it inline and drops it. The ResultSet comes from that Statement and is also left for the connection's close to clean up. The SQLite driver probably does release them when the connection goes. Still, the code reads as if the author forgot them, and a reader has to know the driver's behaviour to be sure nothing leaks while the shared install's database files are in use by other tests.

The cause is plain: the helpers have no shared way of opening a database, and each carries its own copy of the boilerplate. The fix I want has two parts. The first is one small private method that turns a file path into an open connection, so the URL scheme lives in one place. The second is to let try-with-resources own the lifetime of the connection, the Statement and, in `query`, the ResultSet. The explicit finally blocks then disappear. The resources close in reverse order of opening, which is the correct order for JDBC objects.

I considered a callback-style helper that opens the connection, hands it to a block and closes it afterwards. That would remove a little more text, but it needs an interface and either lambdas or anonymous classes. For two call sites that is more machinery than it saves. It would also make the row-joining code in `query` harder to read. Try-with-resources removes the duplicated close with no new types. It needs Java 7 or later, which this project very probably already targets given the JDBC driver in use.

The body of `query` stays as it is on purpose. It keeps `rs.next()` without checking the result, and it keeps starting the StringBuilder from `rs.getString(1)`. Rewriting the join as a loop from column 1 would look tidier but would change behaviour. Today, a null first column makes `new StringBuilder(null)` throw, and an appended null later on becomes the text "null". A uniform loop would turn the first case into "null" as well. Callers compare against exact strings, so I leave that logic untouched and change only how the resources around it are acquired and released.

Two examples show the results do not move. Suppose a test calls `sql` on the path plus "data/history.db" with "delete from tbl_stat". Under the present code, a connection opens on that file, one Statement executes the delete, and the connection closes in the finally. Under the new code, the same connection opens through the helper, the same Statement executes the same delete, and then the Statement and the connection close. The table ends up identical.

For `query` on a user's "env.db" with "select f_password from tbl_env", the present code returns the single column's value as a string. For a one-column result the loop from 2 does not run. The new code returns exactly the same string, because the lines that build it are the same. The value is computed before the resources close.

For edge cases, look at a query with no rows. `rs.next()` returns false and `rs.getString(1)` throws an SQLException, as it does now. The only difference is that the ResultSet and Statement are now closed explicitly on the way out. An update that fails partway through a batch still throws the driver's exception from `executeUpdate`. Earlier statements in the batch have already taken effect, as before, since auto-commit is untouched. One subtle difference is that if closing also failed, its exception would now be attached as suppressed rather than replacing the original one. That can only make a failing test report its real cause more clearly.

Nothing outside these two helpers has to change. Their signatures, `sql(String, String...)` and `query(String, String)`, stay public and identical. Every caller that passes a path under the install or a user's directory keeps compiling and getting the same effect. `path`, `user` and `setting` are unaffected. The imports stay valid: `Connection`, `DriverManager`, `Statement` and `ResultSet` are all still used, now partly through the new private method.

No dedicated test is needed for a private helper. The existing tests already exercise both methods, against history, queue, user and environment databases. What they should keep pinning down is that a write through `sql` is visible to a later `query`, and that `query` still joins several columns with '|' in column order.

@@ -34,20 +34,22 @@
 	}
 
 	/**
+	 * Opens the SQLite file; the caller closes the connection.
+	 */
+	private static Connection open(String strDB) throws Exception
+	{
+		return DriverManager.getConnection("jdbc:sqlite:" + strDB);
+	}
+
+	/**
 	 * Runs the statements on the SQLite file, as the servers outside the back end write it.
 	 */
 	public static void sql(String strDB, String... statements) throws Exception
 	{
-		Connection conn = DriverManager.getConnection("jdbc:sqlite:" + strDB);
-		try
+		try (Connection conn = open(strDB); Statement stmt = conn.createStatement())
 		{
-			Statement stmt = conn.createStatement();
 			for (String s : statements)
 				stmt.executeUpdate(s);
-		}
-		finally
-		{
-			conn.close();
 		}
 	}
 
@@ -56,19 +58,15 @@
 	 */
 	public static String query(String strDB, String strQuery) throws Exception
 	{
-		Connection conn = DriverManager.getConnection("jdbc:sqlite:" + strDB);
-		try
+		try (Connection conn = open(strDB);
+				Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery(strQuery))
 		{
-			ResultSet rs = conn.createStatement().executeQuery(strQuery);
 			rs.next();
 			StringBuilder sb = new StringBuilder(rs.getString(1));
 			for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
 				sb.append('|').append(rs.getString(i));
 			return sb.toString();
-		}
-		finally
-		{
-			conn.close();
 		}
 	}
 
